For a connection leaving a multiple-output component, callers can only ask whether it is the main or the reject flow. A connector with another name just answers no to both, exactly like an unlisted source. Add isOtherFlowOnMultipleOutput, for a connection or a name pair, leaving existing answers unchanged.

Today a connection from a multiple-output component is told apart by its connector name as main or reject, and nothing covers the remainder. The main check is true only when the component is in the known set and the connector equals FLOW. A false answer therefore mixes several situations: the source is not in the set, the connector is the reject one, or the connector has some third name. GraphicalClusteringHandler combines canBeAMultipleOutput with a negated isMainFlowOnMultipleOutput, and that combination also lumps reject connectors together with any third kind.

I want a direct question for that third kind, sitting beside the existing ones. Callers could compose it from three calls, but they would each have to remember both exclusions, and the connector names are private to this class. Returning a classification value instead of a boolean would be a larger shift from the yes/no style used here, so I keep to a pair of overloads: one takes a connection, the other takes the two names and does the matching.

Take tFileInputDelimited with connector FILTER. The main check gives false for it now, and keeps doing so; the new question gives true. With FLOW the main check gives true and the new question gives false. With REJECT both give false. A component outside the set gives false from the new question whatever the connector is, because the component test comes first.

The connection overload answers false when the connection, its source or the source's component is null. A null connector name on a known component still fails on equals, as it does in the main check, and I would rather not make one question more lenient than its neighbour. Matching stays case-sensitive, so a connector spelled flow counts as other. The class description needs to mention the third outcome. Tests should pin FLOW, REJECT and a third name on a known component, a third name on an unknown component, and a null connection.

@@ -1,7 +1,8 @@
 /*
  * Classifies map-reduce connections by their source component. A fixed set of eighteen input and
  * field-extraction component names counts as able to write multiple outputs, and a connection from
- * one of them is further told apart as its main flow or its reject flow by its connector name.
+ * one of them is further told apart as its main flow, its reject flow or any other flow by its
+ * connector name.
  * Each connection overload guards against a null connection, source or component, then hands off
  * to a string overload, which does the matching with exact, case-sensitive equals.
  */
@@ -128,4 +129,20 @@
             return false;
     }
 
+    public static boolean isOtherFlowOnMultipleOutput(IConnection connection) {
+        if (connection != null && connection.getSource() != null && connection.getSource().getComponent() != null) {
+            return isOtherFlowOnMultipleOutput(connection.getSource().getComponent().getName(), connection.getConnectorName());
+        }
+        return false;
+    }
+
+    /**
+     * True for a listed component whose connector is neither FLOW nor REJECT. For example, a
+     * tFileInputDelimited source with connector FILTER gives true; an unlisted source gives false.
+     */
+    public static boolean isOtherFlowOnMultipleOutput(String name, String connectorName) {
+        return isAMultipleOutputComponent(name) && !connectorName.equals(MAIN_FLOW_NAME)
+                && !connectorName.equals(REJECT_FLOW_NAME);
+    }
+
 }
